The adapter sends LandISO to EKDRXFR and reads the third parameter back after the call, but that value never reaches the caller. OutputArguments should also report LandISO on success, and Java callers should be able to read it, so the adapter confirms which ISO country code the host program worked with.

Today `setLandISO` writes the two-byte code into `buffer2` at offset 0, and `createInputParameterList` passes `buffer2` as the third parameter. After the call, `handleOutputFromCall` replaces `buffer2` with the program's output data for index 2. Nothing reads it afterwards, though. There is no getter, and the success branch of `processXMLRequest` stops at `Land`. The doc comment says so outright: "It has no getter, so it is never reported back." So whatever the host leaves in that parameter is thrown away. This is the only one of the three buffers whose contents a caller can never see.

The fix follows the pattern every other field uses. A public `getLandISO` reads `byteToString(buffer2, 0, 2)`, using the same offset and length as the setter. The success branch then writes it with `setElementValue(output, "LandISO", getLandISO())` after `Land`. I considered copying the request's input value straight into the output instead. That would only echo the request and hide what the program actually left in the parameter. Reading from the buffer that `handleOutputFromCall` installed matches how `RelatieBGBanknummer` and `RelatieBGPostgironummer` already round-trip.

The failure branch is unchanged and still writes only `Error`, so no stale LandISO is reported when the call fails. The getter is public, like the other getters, so Java callers that use the adapter directly get the value too. The LandISO doc comment has to change, because its claim that the field is never reported back becomes false. No layout, length or parameter order changes, and `getLandISOFieldDescription` stays as it is.

Take a request whose InputArguments carry `LandISO` "NL", where the program leaves the parameter alone. Today the OutputArguments element holds P0RTN through Land and no LandISO. With the change it also holds `LandISO` "NL". If the program overwrites the parameter with, say, "BE", the output shows "BE". A test should pin down two things: LandISO appears in the output only on success, and it reflects the post-call contents of `buffer2`, not the request's value.

@@ -108,6 +108,7 @@
       				setElementValue(output, "BGCheckJN", getBGCheckJN());
       				setElementValue(output, "RelatieBGAdresBank", getRelatieBGAdresBank());
       				setElementValue(output, "Land", getLand());
+      				setElementValue(output, "LandISO", getLandISO());
     }
     else {
       				// On failure no buffer field is reported, only the host messages.
@@ -333,9 +334,13 @@
     return new FieldInformation("P1HMCD", "Land", "Land", 4, 0, 3);
   }
   /**
-   * LandISO is the only field in buffer2 and fills its 2 bytes completely. It has no getter, so it
-   * is never reported back.
-   */
+   * LandISO is the only field in buffer2 and fills its 2 bytes completely. After a successful call
+   * it is read back from the buffer returned by the program and reported like the other fields.
+   */
+  public String getLandISO() {
+    return byteToString(buffer2, 0, 2);
+  }
+
   public void setLandISO(String argLandISO) {
     stringToByte(argLandISO, 2, buffer2, 0);
   }
